Unicode text in RTF comes out garbled when a rich-edit key's value is turned into plain text. Editors write characters outside the code page as a "u" control word with a decimal code, followed by one or more fallback characters for readers that cannot handle it, usually "?". Today the Unicode character is thrown away and the fallback is kept, so "Café" becomes "Caf?" and a euro sign becomes "?" or a stray control character. The plain text should contain the real characters. The fallback characters should be dropped, respecting the count that "uc" sets for the current group.

The parser walks the RTF once with a depth counter and a skipDepth marker for destination groups. It hands every backslash sequence to controlWord. That method recognises escaped braces and backslashes, "\'hh" hex codes, and control words. For control words it reads the letters, skips an optional numeric parameter and one delimiting space, and then does something only for par, line and tab. Every other word vanishes without a trace, and so does its parameter.

That is fine for formatting words such as b0 or fs24, but not for the u control word. RTF writers express any character outside the document's code page as u followed by a signed 16-bit decimal. For readers that do not understand it, they add a fallback representation right after it. By default the fallback is one character, and the uc word changes the count. Because the parser drops the u word and keeps whatever follows, it emits exactly the text meant for the reader that does not understand Unicode. Take "{\rtf1 Caf\u233?}". Today the 233 is discarded and the "?" is appended, giving "Caf?". Take "\u8364\'80". The "\'80" branch turns that into the character with code 0x80, which is a C1 control character rather than a euro sign.

To fix this, controlWord has to keep the parameter text instead of only skipping past it. It then needs two pieces of state that persist across calls: the current fallback count, and how many fallback characters remain to be dropped. Passing an int array around would make the signature awkward. Since the known caller builds a fresh RtfParser for each conversion, I prefer plain instance fields, reset at the start of toPlainText. controlWord therefore stops being static. It is private, so no caller is affected. The one consequence is that a single parser instance should not be shared between threads, and given how it is created today that is probably never done.

The uc value is scoped to groups in RTF. A "\uc0" inside "{...}" must not leak out when the group closes. I keep a Deque of saved values. Each "{" pushes the current count and each "}" pops it back, guarded by an isEmpty check so unbalanced input cannot throw. This needs imports of ArrayDeque and Deque, both from the standard library. A brace also cancels any pending fallback skip, because by the spec the fallback cannot span a group boundary. The reset also protects against a u word at the very end of a group swallowing text in the next one.

Three kinds of fallback character need counting. The first is an ordinary character in the final else branch of toPlainText. The second is a "\'hh" hex escape. The third is an escaped brace or backslash. In each place a positive pendingSkip is decremented and nothing is appended. Carriage returns and line feeds are not counted, matching how they are already ignored as text. The plain-character branch keeps its existing condition that output happens only when skipDepth is negative. pendingSkip is set only when out is non-null, that is outside destinations, so skipping cannot start inside a dropped group. For "\'hh", the existing bounds check and the NumberFormatException handling with the Logger call stay as they are. They just move behind the new skip test, and the returned index is unchanged.

For the u word, I parse the parameter with a small helper that returns a default when the text is empty or not a number. A lone "-" could otherwise reach Integer.parseInt and throw, because the current scanning accepts a minus sign without digits. The helper returns the default '?' in that case, which the u branch then writes out, but a lone "-" after u does not occur in real RTF. A negative code gets 65536 added, because writers encode code points above 32767 as negative numbers. I append the resulting char and set pendingSkip to ucSkip. The u branch also requires a non-empty parameter, so a bare "\u" does nothing. Words that merely start with u, such as ul or up, read as different words because the whole letter run forms the word.

For uc, the count is applied whether or not output is active, and negative values are clamped to zero. The handler sits outside the out check. A uc inside a destination group is harmless because the group's closing brace restores the saved value. par, line and tab keep their behaviour. Other control words neither append nor touch pendingSkip. That is a small simplification of the spec, which lets some readers count a control word as one fallback unit. In practice fallbacks are literal characters or hex escapes.

With the new logic, "{\rtf1 Caf\u233?}" gives "Café": 233 becomes é, pendingSkip becomes 1, and the "?" is consumed. "{\rtf1 {\uc0 \u8364} x}" gives "€ x". The group sets uc to 0, the euro sign is appended with nothing skipped, and after the closing brace the count is 1 again. The space after the closing brace is then kept as text, as before. "\u-3913?" becomes code 61623, the private-use symbol that writers use for symbol fonts, and the "?" is dropped.

The javadoc of toPlainText has to mention the new rule, because it currently claims that all other control words are dropped. I word it without writing a backslash followed by u in the comment. Java treats that sequence as a Unicode escape even inside comments and would fail to compile on it. For the same reason the string literals compare against "u" and "uc" without backslashes.

Tests should cover a few cases. A plain "\u233?" should give é with no question mark. "\uc2" followed by two hex escapes should consume both. A uc set inside a group should not affect a u after the group. A negative code should map to its unsigned value. A "\'hh" not preceded by u should still decode as today. A u at the end of a group, immediately followed by "}", should not eat the first character of the next group. Finally, existing inputs without u or uc must give exactly the same text as before.

@@ -1,10 +1,20 @@
 package com.torrazo.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Text in the Rich Text Format: recognizing it and taking its plain text.
  */
 public class RtfParser {
 	private static final String RTF_PREFIX = "{\\rtf";
+
+	/** number of fallback characters that follow a Unicode character, as set by the uc control word */
+	private int ucSkip = 1;
+	/** fallback characters still to be dropped after a Unicode character */
+	private int pendingSkip;
+	/** the fallback counts of the enclosing groups */
+	private final Deque<Integer> ucStack = new ArrayDeque<Integer>();
 
 	/** text in the Rich Text Format starts with "{\rtf" */
 	public static boolean isRtf(String text) {
@@ -15,8 +25,13 @@
 	 * Appends the plain text of RTF text to out: groups of fonts, colors, styles and other destinations
 	 * ({\*...}, {\fonttbl...}) are dropped, control words are dropped ("\par" and "\line" become line ends,
 	 * "\tab" a tab, "\'hh" the character of that code), escaped braces and backslashes are kept.
+	 * Unicode characters given by the u control word are kept and the fallback characters after them
+	 * (one, or as many as the uc control word of the current group sets) are dropped.
 	 */
 	public void toPlainText(String rtf, StringBuilder out) {
+		ucSkip = 1;
+		pendingSkip = 0;
+		ucStack.clear();
 		int depth = 0;
 		int skipDepth = -1;
 		int i = 0;
@@ -25,6 +40,8 @@
 			char c = rtf.charAt(i);
 			if (c == '{') {
 				depth++;
+				ucStack.push(ucSkip);
+				pendingSkip = 0;
 				if (skipDepth < 0 && startsDestination(rtf, i + 1))
 					skipDepth = depth;
 				i++;
@@ -32,12 +49,19 @@
 				if (depth == skipDepth)
 					skipDepth = -1;
 				depth--;
+				if (!ucStack.isEmpty())
+					ucSkip = ucStack.pop();
+				pendingSkip = 0;
 				i++;
 			} else if (c == '\\') {
 				i = controlWord(rtf, i, skipDepth < 0 ? out : null);
 			} else {
-				if (skipDepth < 0 && c != '\r' && c != '\n')
-					out.append(c);
+				if (c != '\r' && c != '\n') {
+					if (pendingSkip > 0)
+						pendingSkip--;
+					else if (skipDepth < 0)
+						out.append(c);
+				}
 				i++;
 			}
 		}
@@ -53,19 +77,23 @@
 	}
 
 	/** reads the control word or symbol at pos; returns the index after it */
-	private static int controlWord(String rtf, int pos, StringBuilder out) {
+	private int controlWord(String rtf, int pos, StringBuilder out) {
 		int n = rtf.length();
 		int i = pos + 1;
 		if (i >= n)
 			return n;
 		char c = rtf.charAt(i);
 		if (c == '\\' || c == '{' || c == '}') {
-			if (out != null)
+			if (pendingSkip > 0)
+				pendingSkip--;
+			else if (out != null)
 				out.append(c);
 			return i + 1;
 		}
 		if (c == '\'') {
-			if (i + 3 <= n && out != null) {
+			if (pendingSkip > 0)
+				pendingSkip--;
+			else if (i + 3 <= n && out != null) {
 				try {
 					out.append((char) Integer.parseInt(rtf.substring(i + 1, i + 3), 16));
 				} catch (NumberFormatException e) {
@@ -78,19 +106,41 @@
 		while (i < n && Character.isLetter(rtf.charAt(i)))
 			i++;
 		String word = rtf.substring(start, i);
+		int paramStart = i;
 		if (i < n && (rtf.charAt(i) == '-' || Character.isDigit(rtf.charAt(i)))) {
 			i++;
 			while (i < n && Character.isDigit(rtf.charAt(i)))
 				i++;
 		}
+		String param = rtf.substring(paramStart, i);
 		if (i < n && rtf.charAt(i) == ' ')
 			i++;
+		if (word.equals("uc"))
+			ucSkip = Math.max(0, parameter(param, 1));
 		if (out != null) {
 			if (word.equals("par") || word.equals("line"))
 				out.append('\n');
 			else if (word.equals("tab"))
 				out.append('\t');
+			else if (word.equals("u") && param.length() > 0) {
+				int code = parameter(param, '?');
+				if (code < 0)
+					code += 65536;
+				out.append((char) code);
+				pendingSkip = ucSkip;
+			}
 		}
 		return word.length() == 0 ? start + 1 : i;
 	}
+
+	/** the numeric parameter of a control word, or defaultValue when it is missing or not a number */
+	private static int parameter(String param, int defaultValue) {
+		if (param.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
